When a wait in the account screen tests times out, the failure is a bare AssertionError with no message. A failed toast check doesn't show which toast actually appeared, and a failed screen start doesn't show which screens were started. Failures should say what was awaited and what was found.

Today waitFor idles the main looper for up to 500 rounds of about 10 ms, then calls assertTrue(done.getAsBoolean()) with no message. Every timeout therefore fails the same way, whether it is a toast that never came, a callback that never fired or a screen that never started. toastIs only compares ShadowToast.getTextOfLatestToast() inside the lambda, so the text that did appear is lost. In started, the drain loop throws away every intent whose class doesn't match. The "X was not started" message then can't say whether nothing was started or something else was, such as MotifyPassword where Login was expected.

I'll add a waitFor overload that takes a Supplier<String> describing the wait, and make the assertion use it. It is a supplier rather than a plain string because it is read only after the loop ends, so toastIs can report the latest toast at the moment of failure and not when the wait began. The one-argument waitFor stays and delegates with a generic description, because other tests still call it with a lambda alone. The two overloads differ in arity, so those calls stay unambiguous. In started, the drain loop collects the class name of every started intent and adds that list to the assertNotNull message. The wait at the top of started also describes what it waits for.

Nothing passes or fails differently. Timing, the 500-round bound and the choice of the last matching intent are unchanged. Only the messages change. Supplier needs a new java.util.function import. The drain loop already calls i.getComponent().getClassName() for the match, so recording that name adds no new null risk.

For example, if toastIs("code sent") times out while the latest toast is "network error", the failure changes from a bare AssertionError to "timed out after about 5 seconds waiting for toast "code sent"; latest toast was "network error"". If started(Login.class) drains one intent for com.solnomex.account.SmsLogin, it now fails with "Login was not started; started instead: [com.solnomex.account.SmsLogin]" instead of only "Login was not started".

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the account screens as the app joins them: a host activity hands MLSDK its context and calls
@@ -95,6 +96,14 @@
 
     /** Runs the main looper until done holds, while worker threads talk to the server. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout says what was awaited; what is asked only on failure, so it
+     * can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms, roughly 5 seconds, before the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Runs the tasks posted to the main thread, such as toasts and callbacks from worker
@@ -102,13 +111,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 seconds waiting for " + what.get(), done.getAsBoolean());
     }
 
     protected static void toastIs(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast followed by another one does not
         // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -117,16 +127,20 @@
 
     /** Starts, as Robolectric does, the last screen of that class that the app asked for. */
     protected static <T extends Activity> T started(Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "any screen to be started, expecting " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent last = null;
+        // Every started class, so a failure can say what was started instead.
+        List<String> seen = new ArrayList<String>();
         // Drains every recorded start, so none carries over into the next call; if Login was asked
         // for twice, the second intent is the one used.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen.add(i.getComponent().getClassName());
             if (screen.getName().equals(i.getComponent().getClassName())) {
                 last = i;
             }
         }
-        assertNotNull(screen.getSimpleName() + " was not started", last);
+        assertNotNull(screen.getSimpleName() + " was not started; started instead: " + seen, last);
         // Robolectric doesn't launch started activities by itself, so the screen is built here
         // from the intent.
         return Robolectric.buildActivity(screen, last).setup().get();
